The reset screen auto-fills the verification code from the newest message sent by the service number, however old that message is. When someone resets their password a second time, or the new SMS is slow to arrive, a stale code from an earlier request can be put into the field. When no code is found, the field is cleared, wiping a code the user has already typed by hand. Auto-fill should only use codes that arrived for the current request, counting one sent just before the screen opened, and it should never empty the field.

The SMS observer queries the inbox for rows whose address is SERVICE_PHPNE, sorted by "date desc". It reads the body of the first row, takes the last six-digit match of "[1-9]\d{5}(?!\d)", and always posts the result as a what-2 message. The handler then sets the code field to that string. Nothing in the query looks at when the message arrived, so the newest message from the sender wins even if it was received days ago. The observer also fires on any change under content://sms/, including outgoing or unrelated messages, so it can easily run before the new code has landed. In that window it fills in the previous code.

The same path does a second bit of damage. When the cursor has no row, or the body has no match, captcha stays "" and is still posted, so et_checkCode.setText("") erases whatever the user typed. A comment there states this outright, so it is known behaviour and not an accident of reading.

My fix is to remember when the current code was requested and only accept messages dated after that. There are two natural starting points, and both already restart the countdown. One is initControl, which schedules the first tick. The other is the sendForgetPassSMS branch of doSuccessCallBack, which resets yxtime to 120. I record System.currentTimeMillis() into a new field in both places. The first code is sent by the previous screen before this one starts, and it may arrive a little before initControl runs. So the cutoff is the recorded time minus a grace period of 60 seconds, held in a constant next to SERVICE_PHPNE. The query gains "date>?" with that cutoff as a string argument. The inbox date column holds milliseconds, and SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric.

I also considered keeping the query as it is and comparing the row's date in Java after moveToNext. Filtering in the selection is better. With "date desc", the first row is still the newest qualifying message, and an older stale row can never be chosen just because the newest one lacked a match. Another option is tying the cutoff to yxtime and counting back from 120 seconds. That mixes the display counter with message age, and yxtime is decremented on every tick, so a fixed timestamp is clearer.

For the empty case, I simply stop posting when captcha equals "". The handler's what-2 branch stays unchanged. It still puts any posted code into the field, so a fresh code still replaces whatever is there, which matches what users expect from auto-fill. The comment that describes clearing the field becomes false, so I replace it. The file's header comment says the code comes from the newest message from the sender. I narrow it to the newest message received for the current request, so it stays accurate.

Take an example. Yesterday's reset left "123456" from the service number at 18:00. Today the screen opens at 10:00:00, and the new SMS "654321" has not arrived yet when an unrelated message triggers onChange at 10:00:05. Under the current lines, the query returns yesterday's row and the field shows 123456. Under the new lines, the cutoff is 09:59:00, no row qualifies, nothing is posted, and the field keeps whatever the user entered. When "654321" arrives at 10:00:20, it is the newest qualifying row and fills the field in both versions. A second example: the code reaches the phone at 09:59:40, twenty seconds before initControl records 10:00:00. It is still within the grace period and gets used.

There are a few edge cases. The observer is registered after super.onCreate, which probably drives initControl. If onChange ever ran before the time was recorded, the field would still be 0, the cutoff would be negative, and every message would qualify, which is today's behaviour. A failed resend does not reach doSuccessCallBack's success branch, so the old timestamp stays, which is right because no new code exists. The debounce fields and threshold_time are untouched, and so are the request parameters sent to CallService.

A test should pin down three things. A message older than the cutoff is never selected. A message within the grace period before the recorded time is selected. A query with no result leaves the code field's existing text unchanged instead of clearing it. It should also check that a successful resend moves the cutoff forward, so a code from the first request is not used once a second one has been asked for.

@@ -2,7 +2,8 @@
  * Runs the SMS-code password reset and the login that follows it. On start, an observer on the SMS
  * provider is registered and a 120-second countdown begins; both post to the one handler. That
  * handler ticks the counter and fills the code field with a six-digit code taken from the newest
- * message from the service sender. Next validates the inputs and asks CallService to set the new
+ * message from the service sender received for the current request; older messages are ignored
+ * and the field is never cleared by the observer. Next validates the inputs and asks CallService to set the new
  * password. Each success reaches doSuccessCallBack, which chains the update into a login; the
  * login response leads to the main screen for one account, or to company selection for any other
  * count. When the countdown ends, the resend button reappears.
@@ -62,6 +63,16 @@
 	 */
 	private long lastTimeofCall = 0, lastTimeofUpdate = 0, threshold_time = 1500;
 	private final String SERVICE_PHPNE = "10658258";
+	/**
+	 * How long before the start of the current countdown an SMS may have arrived and still be used
+	 * for auto-fill, in ms; the first code is usually sent just before this screen opens.
+	 */
+	private final long SMS_GRACE_TIME = 60 * 1000;
+	/**
+	 * Time in ms when the current countdown started; messages from the service sender dated before
+	 * this, less SMS_GRACE_TIME, are ignored by the SMS observer.
+	 */
+	private long codeRequestTime = 0;
 	/**
 	 * Seconds left on the countdown; set back to 120 after each successful resend.
 	 */
@@ -92,6 +103,8 @@
 		// The resend button stays hidden until the countdown reaches zero; the first tick runs one
 		// second from now.
 		bt_get.setVisibility(View.GONE);
+		// Only codes received from about now on are auto-filled.
+		codeRequestTime = System.currentTimeMillis();
 		Message message = handler.obtainMessage(1);
 		handler.sendMessageDelayed(message, 1000);
 	}
@@ -191,6 +204,8 @@
 		} else if (method.equals(getResources().getString(R.string.sendForgetPassSMS))) {/** 获取短信 **/
 			String regetpwd = getResources().getString(R.string.regetpwd);
 			yxtime = 120;
+			// A new code was sent, so older messages no longer count for auto-fill.
+			codeRequestTime = System.currentTimeMillis();
 			txt_yxtime.setText(yxtime + regetpwd);
 			txt_yxtime.setVisibility(View.VISIBLE);
 			bt_get.setVisibility(View.GONE);
@@ -296,8 +311,11 @@
 
 		private void getIdentifyingCode(Uri uri) {
 			// 获取短信文本
+			// Only messages that arrived since the current countdown started, less SMS_GRACE_TIME,
+			// are read, so a code from an earlier request is not filled in.
+			long since = codeRequestTime - SMS_GRACE_TIME;
 			Cursor cursor = getContentResolver().query(uri, new String[] { "_id", "address", "read", "body" },
-					" address=?", new String[] { SERVICE_PHPNE }, "date desc");
+					" address=? and date>?", new String[] { SERVICE_PHPNE, String.valueOf(since) }, "date desc");
 			if (cursor != null) {
 				String captcha = "";
 				if (cursor.moveToNext()) {
@@ -312,9 +330,11 @@
 					}
 				}
 				cursor.close();
-				// The code is posted even when empty, which happens when no message or no match is
-				// found, and the code field is then cleared.
-				smsHandler.obtainMessage(2, captcha).sendToTarget();
+				// Nothing is posted when no fresh message or no match is found, so a code the user
+				// typed by hand is left in place.
+				if (!captcha.equals("")) {
+					smsHandler.obtainMessage(2, captcha).sendToTarget();
+				}
 			}
 
 		}
